The sign-in screen can only be submitted by tapping the login area. When someone finishes typing the password and presses the keyboard's Done or Enter key, nothing is sent and they have to reach for the button. Also, when a sign-in request does go out, the soft keyboard stays open over the "Submitting" dialog. Pressing Done or Enter in the password field should act exactly like tapping login, with the same blank-field messages. The keyboard should close once a request is actually sent, and stay open when a field still needs fixing.

Today the only path to `doPostNetworkOperation` runs through the click listener on `llLogin`. The blank checks live inline in that anonymous `onClick`. If the login id trims to nothing, it shows "Please Enter Login ID". Otherwise, if the password trims to nothing, it shows "Please Enter Password". Only then does it start the network call. Nothing listens to the password field itself, so the editor action from the keyboard does whatever the field does by default. For a Done action that usually means the keyboard closes and nothing else happens.

The validation has to be reachable from two places without being copied. I move the body of `onClick` into a private `attemptLogin()` method. The comment about only the first blank field being reported goes with it, since that is still true there. The click listener then just calls `attemptLogin()`. A second listener on `etPassword` calls the same method. The toasts, their order and their texts stay identical whichever way the user submits.

For the keyboard, I set `IME_ACTION_DONE` on `etPassword` so the key is labelled consistently. I then attach a `TextView.OnEditorActionListener`. `NormalEditTextView` is probably an `EditText` subclass, since it already supplies `getText()` the way one does. If so, `setImeOptions` and `setOnEditorActionListener` are inherited from `TextView`. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key. For Enter it reacts only on `ACTION_DOWN`, because a physical key delivers both a down and an up event and I do not want two submissions. The event is null for soft-keyboard actions, so the Enter test checks for null first. When it handles the action it returns true. The system then does not apply its default Done behaviour, so the keyboard stays up. That is what I want when a toast has just said a field is empty.

Closing the keyboard belongs at the moment a request is really sent, not in the listener. I add a small `hideKeyboard()` that takes `getCurrentFocus()` and, if that is not null, asks the `InputMethodManager` to hide the soft input from its window token. It is called inside the `isNetworkConnected()` branch of `doPostNetworkOperation`, just before the progress dialog is built. This covers the tap path too: after tapping login, the keyboard no longer sits over "Submitting.....". When there is no connection, the "No internet connection available..." toast shows and the keyboard stays, so the user can retry at once.

I could have set `android:imeOptions` in the layout instead of calling `setImeOptions`, but the listener has to be attached in code anyway. Keeping both together keeps the behaviour in one place. I also thought about submitting from the login id field. There, Next should keep moving focus to the password, so I leave that field alone.

Two examples show the difference. Say the login id is "abc", the password is "secret", and the user presses Done. Under the present lines the keyboard closes and no request is made. Under the new lines `attemptLogin()` passes both checks, the keyboard is hidden, the dialog appears and the Login service is posted "abc" and "secret". Now say the login id is "abc", the password is "   ", and the user presses Done. Today again nothing happens. With the change the user sees "Please Enter Password" and the keyboard remains open on the field.

The change needs four new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing outside the activity changes. Callers that start this screen with an intent see the same screen. The request parameters, the trimming and the response handling are untouched.

A test should check a few things. Dispatching `IME_ACTION_DONE` on the password field with valid input triggers exactly one login request. With a blank login id, the Done action shows the login id toast and sends nothing. A hardware Enter key produces one request, not two. After a request is sent, the soft keyboard is no longer shown.

@@ -12,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,20 +51,43 @@
         llLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first blank field is reported, and spaces alone count as blank.
-                if (etLoginId.getText().toString().trim().length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please Enter Login ID", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().trim().length() == 0) {
-                    Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    doPostNetworkOperation();
+                attemptLogin();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) on the password field submits like the
+        // login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        // Only the first blank field is reported, and spaces alone count as blank.
+        if (etLoginId.getText().toString().trim().length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please Enter Login ID", Toast.LENGTH_SHORT).show();
+        } else if (etPassword.getText().toString().trim().length() == 0) {
+            Toast.makeText(LoginActivity.this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else {
+            doPostNetworkOperation();
+        }
+    }
+
     private void doPostNetworkOperation() {
         if (isNetworkConnected()) {
+            // The keyboard is closed only once a request really goes out, so it stays open while
+            // a field still needs correcting.
+            hideKeyboard();
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Submitting.....");
             progressDialog.setCancelable(false);
@@ -113,6 +140,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
